The static readers that load the address-layout definitions repeat the same code several times. readLayouts, readCountries and readFields each end with the same catch block, which checks for a pending interrupt, maps an interrupted trace to InterruptedException and wraps everything else in an IOException. readLayout and the country-aware readFields also repeat the same "read, check for interrupt, fail if missing" steps for the field and country definitions. These copies should be merged so that each rule lives in one place. The exceptions, messages and reading order must stay exactly as they are today.

Three readers share one failure policy: readLayouts, readCountries and the two-argument readFields. Each wraps its data-source work in a catch of Throwable. That catch first calls Interrupt.check(), so a pending interrupt on the current thread surfaces right away. It then asks Interrupt.traceContainsInterrupt(e) whether the failure was caused by an interrupt and throws a fresh InterruptedException if so. Otherwise it throws new IOException(e). The same five lines appear three times. The only difference is indentation, because the block in readLayouts sits inside the do-while loop. If one copy changes, for example to attach the cause to the InterruptedException, the other copies quietly drift.

The second repetition is in the two public methods that need both fields and countries: readLayout and readFields(dsHandle, basepath, isocode, partnerID). Both start with the same ten lines. They read the fields, call Interrupt.check(), and throw FileNotFoundException("fields definitions file not found") on null. Then they read the countries, call Interrupt.check() again, and throw FileNotFoundException("country defs file not found") on null. The message texts are duplicated character for character, so they can easily diverge when one of them is edited.

For the catch blocks I want a private static helper that takes the caught Throwable and returns the IOException to throw. It declares InterruptedException for the two interrupt paths. Returning the exception instead of throwing it lets every call site read "throw readFailure(e);". The compiler then still sees that the catch block always exits abruptly, and no dummy return or unreachable statement is needed after the call. A void helper that throws would leave javac believing control can fall out of the catch, and in readCountries and readFields that would demand an extra return. Inside the helper the order stays Interrupt.check(), then the trace test, then the IOException. The observable priority is therefore unchanged: a pending interrupt wins, then an interrupt anywhere in the trace, then the generic wrap.

I also consider collapsing readCountries and readFields into one generic XML reader, because their read-parse-unmarshal lambdas differ only in the target class. That goes further than needed here, and it depends on how XMLUnmarshaller's generic signature infers types. So I keep those two bodies as they are and only share their failure handling.

For the fields and countries checks I add two small private helpers, readRequiredFields and readRequiredCountries. Each performs one read, the Interrupt.check() after it, and the null test with its exact message. I deliberately return Country.Countries rather than the Country for the isocode. readLayout today calls countries.getCountry(isocode) only after the whole layout chain has been resolved and the named layout found. Doing the lookup earlier would move whatever getCountry does, or throws, ahead of the layout lookups. Returning the collection keeps both call sites' later getCountry calls exactly where they are.

Here is a concrete case. Suppose readLayout is called with partnerID 42 and isocode "DE", and the field-definitions file is missing. Today readFields throws IOException wrapping the data-source error, from its own catch, before any null check runs. With the helpers the same IOException comes out of readFields, which is now called through readRequiredFields. Neither the countries file nor any layout file is touched in either version. Now suppose the thread is interrupted while the countries are being parsed. Today the catch in readCountries calls Interrupt.check(), which throws InterruptedException. With the helper, that same call happens inside readFailure, and the same InterruptedException leaves readCountries.

readLayouts needs one extra check. Its try block throws its own IOException when DS.get reports an error other than ResourceNotFound. That exception is caught by the surrounding catch and wrapped a second time. The helper keeps this: the inner IOException is passed to readFailure, which returns an IOException whose cause is the inner one. The break for a missing file happens before the catch is involved, so a chain that ends at a missing referenced file still returns the links read so far.

Placement matters only for readability. I put readFailure directly after readCountries, the first method outside the loop that uses it. The two required-helpers go after the two-argument readFields, just before readLayout, which is their first user. All three are private static, so the Cache class, the provider that builds a Cache, and the test that writes COUNTRIES_FILE into a zip are unaffected. Cache keeps its own catches in readTimestamp and writeTimestamp. Those follow different rules, a FileNotFoundException for a missing timestamp and an interrupt check in finally, and folding them into readFailure would change their behaviour.

No public signature, constant, message text or exception type changes. The comments on readCountries and readFields still describe what they do: a missing file or parse error still surfaces as IOException rather than null. The comment in readLayouts about parse failures being wrapped by the catch below also stays true.

Existing tests should keep passing without changes. If I add coverage, it should pin down three things. Reading layouts from a folder without the field-definitions file throws IOException and not FileNotFoundException. Interrupting the calling thread before readCountries runs yields InterruptedException. A referenced layout file that is missing returns the shorter chain instead of failing.

@@ -105,11 +105,7 @@
                     currentfile = null;
                 }
             } catch (Throwable e) {
-                Interrupt.check();
-                if (Interrupt.traceContainsInterrupt(e)) {
-                    throw new InterruptedException();
-                }
-                throw new IOException(e);
+                throw readFailure(e);
             }
         } while (currentfile != null);
         if (rslt.isEmpty()) {
@@ -137,14 +133,23 @@
             });
             return r.assertOk().get();
         } catch (Throwable e) {
-            Interrupt.check();
-            if (Interrupt.traceContainsInterrupt(e)) {
-                throw new InterruptedException();
-            }
-            throw new IOException(e);
-        }
-    }
-
+            throw readFailure(e);
+        }
+    }
+
+    /**
+     * Maps a failure caught while reading from the data source to the exception the readers
+     * throw. A pending interrupt, or an interrupt anywhere in the trace, becomes
+     * InterruptedException; anything else is returned wrapped in an IOException for the caller to
+     * throw.
+     */
+    private static IOException readFailure(Throwable e) throws InterruptedException {
+        Interrupt.check();
+        if (Interrupt.traceContainsInterrupt(e)) {
+            throw new InterruptedException();
+        }
+        return new IOException(e);
+    }
 
     /**
      * Same read-parse-unmarshal path as readCountries, applied to the fixed field-definitions
@@ -165,12 +170,32 @@
             });
             return r.assertOk().get();
         } catch (Throwable e) {
-            Interrupt.check();
-            if (Interrupt.traceContainsInterrupt(e)) {
-                throw new InterruptedException();
-            }
-            throw new IOException(e);
-        }
+            throw readFailure(e);
+        }
+    }
+
+    /**
+     * Reads the field definitions and fails with FileNotFoundException when none are found.
+     */
+    private static Field.Fields readRequiredFields(DSHandle dsHandle, Id basepath) throws IOException, InterruptedException {
+        Field.Fields fields = readFields(dsHandle, basepath);
+        Interrupt.check();
+        if (fields == null) {
+            throw new FileNotFoundException("fields definitions file not found");
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the country definitions and fails with FileNotFoundException when none are found.
+     */
+    private static Country.Countries readRequiredCountries(DSHandle dsHandle, Id basepath) throws IOException, InterruptedException {
+        Country.Countries countries = readCountries(dsHandle, basepath);
+        Interrupt.check();
+        if (countries == null) {
+            throw new FileNotFoundException("country defs file not found");
+        }
+        return countries;
     }
 
     /**
@@ -182,16 +207,8 @@
      */
     @NotInMain
     public static Layout readLayout(DSHandle dsHandle, Id basepath, @NotNull String layoutname, @NotNull String isocode, @Nullable int partnerID) throws IOException, InterruptedException {
-        Field.Fields fields = readFields(dsHandle, basepath);
-        Interrupt.check();
-        if (fields == null) {
-            throw new FileNotFoundException("fields definitions file not found");
-        }
-        Country.Countries countries = readCountries(dsHandle, basepath);
-        Interrupt.check();
-        if (countries == null) {
-            throw new FileNotFoundException("country defs file not found");
-        }
+        Field.Fields fields = readRequiredFields(dsHandle, basepath);
+        Country.Countries countries = readRequiredCountries(dsHandle, basepath);
         Layouts[] layouts = null;
         if (partnerID != 0) {
             layouts = readLayouts(dsHandle, basepath, String.format("%s%d.xml", LAYOUTS_PREFIX, partnerID));
@@ -224,16 +241,8 @@
      * countries.
      */
     public static Field.Fields readFields(DSHandle dsHandle, Id basepath, @NotNull String isocode, @Nullable int partnerID) throws IOException, InterruptedException {
-        Field.Fields fields = readFields(dsHandle, basepath);
-        Interrupt.check();
-        if (fields == null) {
-            throw new FileNotFoundException("fields definitions file not found");
-        }
-        Country.Countries countries = readCountries(dsHandle, basepath);
-        Interrupt.check();
-        if (countries == null) {
-            throw new FileNotFoundException("country defs file not found");
-        }
+        Field.Fields fields = readRequiredFields(dsHandle, basepath);
+        Country.Countries countries = readRequiredCountries(dsHandle, basepath);
         Country c = countries.getCountry(isocode);
         for (Field f : fields.getFields()) {
             f.overrideWith(c);
